On the partner sign-up phone step, the number field takes focus as soon as the screen opens, but the keyboard's Done or Next key does not send the number on. The user has to leave the keyboard and tap the next button. Let that key do what the button does, only while the button is enabled. For an unfinished number the key should behave as it does today.

The screen calls requestFocus on the input, so the user probably starts with the keyboard up and types straight away. The only thing wired to send the number is the PhoneNextClickListener set on the next button. Nothing here listens for the input's editor action, so Done or Next only gets the platform's default treatment: Done closes the keyboard, and Next tries to move focus. On a step with a single question, that key is the natural way to finish, and it leads nowhere.

The key should be a second route to the button, not a second way of submitting. I could call the view model from the key handler, but that would repeat what PhoneNextClickListener does with the input, and the two could drift apart. Calling performClick on the button keeps one path. The same goes for the condition: the validation callback already enables the button only while the typed phone is valid, so I ask the button whether it is enabled and do not run isValidPhone again. If something else disables the button, for instance while a request is running, the key respects that too. This needs the button in a local variable, because today it is looked up and used in one expression.

I accept both IME_ACTION_DONE and IME_ACTION_NEXT, since a field with no explicit action can be given either one, depending on whether there is something to focus below it. I do not set the IME options myself, because the form component may already choose them and the key's label need not change. Any other action returns false. That includes the IME_NULL action a hardware Enter produces, which can arrive for both key down and key up and could submit twice.

Take a complete, valid number followed by Done. Under the present lines the action falls to the default, the keyboard closes and nothing is sent. Under the new lines the button is enabled, performClick runs PhoneNextClickListener and returns true, so the action counts as handled. The keyboard is then not closed by the default handling, which matches a tap on the button. With only the first two digits typed, which I assume isValidPhone rejects, the button is disabled, the handler returns false and Done closes the keyboard as it does now.

One thing still has to be checked: the design Button should keep View's ordinary enabled flag and click listener, which it probably does, since setEnabled and setOnClickListener are called on it directly. A test should pin down that Done and Next each trigger exactly one submit for a valid number, that neither submits while the button is disabled, and that an unrelated action is left unhandled. A tap on the button should go on working as before.

@@ -1,7 +1,8 @@
 /*
  * Phone-number step of the partner sign-up. A phone string may arrive in the arguments bundle
  * under "phone" and is prefilled into the masked input. Text changes are checked with the view
- * model's isValidPhone to enable the next button, PhoneNextClickListener sends the number on, and
+ * model's isValidPhone to enable the next button, PhoneNextClickListener sends the number on when
+ * the button is tapped or the keyboard's Done or Next key is pressed, and
  * PhoneStepStateObserver reacts to the view model's errorEvents. The SignUpPartnerViewModel comes
  * from PhoneViewModelLazy, and the listener, the observer and the validation callback all reach it
  * through getViewModel.
@@ -9,7 +10,10 @@
 package app.signup.partner.steps;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -75,8 +79,26 @@
         inputText.addTextChangedListener(new PhoneMaskWatcher(null, 1));
         inputText.requestFocus();
         View rootView2 = this.M;
-        ((Button) (rootView2 == null ? null : rootView2.findViewById(R.id.sign_up_partner_next_button)))
-                .setOnClickListener(new PhoneNextClickListener(inputText, this));
+        final Button nextButton = (Button) (rootView2 == null ? null
+                : rootView2.findViewById(R.id.sign_up_partner_next_button));
+        nextButton.setOnClickListener(new PhoneNextClickListener(inputText, this));
+
+        // Lets the keyboard's Done or Next key stand in for a tap on the next button.
+        final class PhoneEditorActionListener implements TextView.OnEditorActionListener {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // While the button is disabled the key keeps its default behaviour.
+                if (!nextButton.isEnabled()) {
+                    return false;
+                }
+                return nextButton.performClick();
+            }
+        }
+
+        inputText.setOnEditorActionListener(new PhoneEditorActionListener());
 
         // Enables the next button only while the typed phone is valid.
         final class PhoneValidationCallback extends Lambda implements Function1 {
